Several of the shared strings are only pieces of a longer text: the " duration: " piece, the "<supplier that returned " prefix, "/proc/", " is not supported" and "primaryFixed=". Today every caller has to join these by hand and know each one's quirk, such as the missing '>' or the missing comma, so a mistake gives malformed text. Callers, including Java ones, should be able to get the complete text for these five from the same place. The result must follow any run-time reassignment of the strings, and the existing fields must keep their names and values.

The object exposes text as mutable static fields, and its header comment says that nothing in it joins, checks or caches the values. That is fine for a value that is complete in itself, but durationSeparator, supplierReturnedPrefix, procPath, notSupportedSuffix and primaryFixedSeparator are not complete. Each of them only makes sense once a caller has put something before it, after it, or both. The comments above these fields explain how to join them, which means that the rule lives in prose and each caller has to apply it again.

Two of the five are easy to get wrong. supplierReturnedPrefix is "<supplier that returned " with no closing '>', so plain concatenation with "x" gives "<supplier that returned x", and the bracket stays open unless the caller remembers to close it. primaryFixedSeparator is "primaryFixed=" with no leading comma or space, although its comment contrasts it with separators that do start with a comma. A caller who treats it like those and joins "a=1", the field and "2" gets "a=1primaryFixed=2", which runs two parts of the description together.

The other three are less risky, but the same join has to be repeated wherever they are used. I want one function beside each of the five fields that returns the finished text. With them, describeSuppliedValue("x") gives "<supplier that returned x>", and appendPrimaryFixed("a=1", 2) gives "a=1, primaryFixed=2". Likewise withDuration("load", "12ms") gives "load duration: 12ms", procPathOf(123) gives "/proc/123", and notSupportedMessage("X") gives "X is not supported".

The tempting shortcut is to repair the strings themselves, for example by putting ", " at the front of primaryFixedSeparator. I reject that because the fields are public, and callers that already supply their own separator would then get two. Some callers probably do exactly that, since the comment tells them to. Other code does read this object's fields directly: AnalyticsHelper passes MixedStrings.groupIdKey as a parameter name to trackFirebaseEvent. So every field keeps its name, type and value, and the functions are purely additional.

Reassignment matters here, because the header promises that a new value is seen by every later read of the field. If I built the complete texts once and stored them, they would go stale after such a reassignment. Each function therefore reads its field at the moment of the call. If someone sets procPath to "/tmp/proc/", the next procPathOf(123) returns "/tmp/proc/123". The closing '>' and the ", " that the functions add are literals, so those two pieces do not follow a reassignment. A caller who sets primaryFixedSeparator to a text that starts with its own comma would get a doubled separator from appendPrimaryFixed.

The separator in appendPrimaryFixed needs a condition, because always writing ", " would be wrong at the start of a list. With an empty description the result should be "primaryFixed=2", and with "Scheme(" it should be "Scheme(primaryFixed=2" and not "Scheme(, primaryFixed=2". So the function leaves the separator out when the description is empty or ends with '(' or '['. I do not try to detect a description that already ends with ", ". Guessing at trailing punctuation would make the function harder to predict, so its comment states that the description must not end with a separator.

For the parameter types, the supplied value, the duration and the primaryFixed value are all Any?, because Kotlin's string concatenation accepts any object and writes null as "null". A supplier that returned null is a legitimate thing to describe, and it comes out as "<supplier that returned null>". The duration carries its own unit, since the field says nothing about one and I do not want to invent it. The process id is an Int, and I do not reject negative numbers: the functions only join text, and the header goes on saying that nothing is checked.

Java callers read the fields without getters, so the functions should be just as direct for them. Marking each one with @JvmStatic lets Java write MixedStrings.procPathOf(pid) without going through INSTANCE. The annotation comes from the same kotlin.jvm package as @JvmField, which is imported by default, so no import is needed. The text parameters in front of a fragment are non-null, so a Java caller that passes null there fails at once and does not get a message that begins with "null".

The header comment has to change too, because "Nothing in this object joins" stops being true. It should say that a few values are partial, that functions beside them do the joining, and that checking and caching still do not happen. The comments on supplierReturnedPrefix and primaryFixedSeparator remain correct for direct use of the fields, but each should point to the function that deals with its quirk.

A test should pin down the exact text from each of the five functions, including the closing '>' and the null value for describeSuppliedValue. For appendPrimaryFixed it should cover an ordinary description, an empty one, and one ending in each of the two opening brackets. One more case should reassign a field, call the matching function, check that the new value is used, and then restore the field, because the state is shared by the whole process. It is also worth asserting that the five fields still hold their present values.

@@ -1,8 +1,10 @@
 /*
  * Holds text values as mutable static fields on one singleton, so Java callers read them directly
- * without getters and any caller can reassign them at run time. Nothing in this object joins,
- * checks or caches the values. A reassignment is seen by every later read of that field, and the
- * object is initialised when it is first used.
+ * without getters and any caller can reassign them at run time. A few values are only parts of a
+ * longer text, and functions next to those fields join them with the caller's values. Nothing in
+ * this object checks or caches the values. A reassignment is seen by every later read of that
+ * field and by every later call of a function that uses it. The object is initialised when it is
+ * first used.
  */
 package kotlin.jvm.internal.strings
 
@@ -28,10 +30,22 @@
      */
     @JvmField var durationSeparator: String = " duration: "
     /**
+     * Returns [text] followed by [duration], as in "load duration: 12ms". The caller includes the
+     * unit in [duration].
+     */
+    @JvmStatic
+    fun withDuration(text: String, duration: Any?): String = text + durationSeparator + duration
+    /**
      * Contains no closing '>', so text appended after it stays inside the open angle bracket
-     * unless the caller adds one.
+     * unless the caller adds one. [describeSuppliedValue] adds it.
      */
     @JvmField var supplierReturnedPrefix: String = "<supplier that returned "
+    /**
+     * Returns the complete description of a supplier that returned [value], with the closing '>'.
+     * A null [value] is written as "null".
+     */
+    @JvmStatic
+    fun describeSuppliedValue(value: Any?): String = supplierReturnedPrefix + value + ">"
     @JvmField var openBracket: String = "["
     @JvmField var productDataSeparator: String = ", productData="
     @JvmField var startName: String = "Start"
@@ -54,6 +68,11 @@
      * Ends with a slash, so appending a process id gives a path such as "/proc/123".
      */
     @JvmField var procPath: String = "/proc/"
+    /**
+     * Returns the path for the process id [pid], without a slash at the end. The id is not checked.
+     */
+    @JvmStatic
+    fun procPathOf(pid: Int): String = procPath + pid
     @JvmField var internalKeysSeparator: String = ", internalKeys="
     @JvmField var dtsLosslessCodecId: String = "A_DTS/LOSSLESS"
     /**
@@ -69,13 +88,30 @@
      * The leading space lets it follow a name directly: "X" + this reads "X is not supported".
      */
     @JvmField var notSupportedSuffix: String = " is not supported"
+    /**
+     * Returns the complete message for [name], as in "X is not supported".
+     */
+    @JvmStatic
+    fun notSupportedMessage(name: String): String = name + notSupportedSuffix
     @JvmField var eventsSuffix: String = " events"
     @JvmField var childViewTypeMessage: String = "Child views must be of type MaterialButton."
     /**
      * Unlike the comma-led separators above, this one has no leading comma or space, so the caller
-     * supplies any separator before it.
+     * supplies any separator before it. [appendPrimaryFixed] supplies one where it is needed.
      */
     @JvmField var primaryFixedSeparator: String = "primaryFixed="
+    /**
+     * Returns [description] with the primaryFixed part added, as in "a=1, primaryFixed=2". The
+     * ", " is left out when [description] is empty or ends with an opening '(' or '['.
+     * [description] must not already end with a separator.
+     */
+    @JvmStatic
+    fun appendPrimaryFixed(description: String, value: Any?): String {
+        val isFirstPart =
+            description.isEmpty() || description.endsWith('(') || description.endsWith('[')
+        val separator = if (isFirstPart) "" else ", "
+        return description + separator + primaryFixedSeparator + value
+    }
     @JvmField var invalidUtf8Message: String = "Protocol message had invalid UTF-8."
     @JvmField var nlb: String = "2,8"
     @JvmField var nameKey: String = "name"
